Switching tabs in the time-frame editor does more work than the visible result needs, at the moment when frames matter most. A tab sliding out is faded as a whole view on every frame, and each highlight refresh recolours buttons that already have the right colours. Every slide also builds helper objects it could do without. Make tab switches and the editor's show and hide animations cheaper, so they stay smooth on slower devices. Motion, duration, colours and final visibility must stay as they are, including when one animation interrupts another.

The expensive moment in this editor is a tab change, because one tab view slides out, another slides in and the button highlights are refreshed around the same time. All of that lands on the UI thread just as the first animation frames are due. I want to remove the work that produces nothing visible, without touching the motion itself.

The largest cost is probably the fade. In animateTab the hidden branch asks for alpha(0f) on top of the slide, and the view being faded is a whole tab view, probably with a list or pager inside. When a view with overlapping children is drawn at partial alpha, Android generally has to compose it off screen first, and without a layer it does so again for every frame. Calling withLayer() on that animator lets the content be drawn once into a hardware layer, which is then moved and blended for the length of the animation.

I apply the layer to the hidden branch only. A shown view goes to alpha 1f at once and merely slides, which is already cheap. Its holder has also just been selected, so its content may still be changing, and each change would force the layer to be redrawn. I leave the toolbar alone as well, since a plain slide gains little from a layer.

withLayer() has one trap: it records the view's layer type when it is called and restores that type when the animation ends. If it were called while an earlier fade still held the hardware layer, it would record the hardware type and leave the view with a permanent layer. The existing view.animate().cancel() protects against this, because cancelling ends the earlier animation and restores the layer type before the next one is set up. That order now matters more than before, so I put a comment next to the call.

The same method attaches an end listener in both directions. For a show it sets View.VISIBLE at the end, although the visible branch has already done so before the animation starts. I keep the listener for hiding, where it has a real job, and drop it for showing. I cannot simply leave it out, though: view.animate() returns the same animator each time, so a listener from an earlier hide would still be attached and would make the freshly shown tab invisible. The visible branch therefore calls setListener(null) explicitly.

Take a tab whose fade is interrupted at alpha 0.4 by a request to show it again. Today the cancel runs the hide listener, the view becomes INVISIBLE, then it is set to VISIBLE with alpha 1f, and a new listener sets VISIBLE once more at the end. With the new code the cancel does the same and also gives the layer back, the view is set to VISIBLE with alpha 1f, and nothing runs at the end. The final state is the same: visible, opaque and without a leftover layer.

The second cost is the highlighting. refreshTabStates walks every entry in tabs, and setSelected has no memory of what it applied last, so a selected button goes through both tint calls again even when nothing has changed. With three tabs, moving from the first to the second recolours all three today, although the third is deselected before and after. If each button remembers its last applied state, the third returns immediately and only the two that really change are painted.

I considered having the tab change itself update just the old and the new button, but currentTab is shared state, and if it were ever set some other way, a stale highlight could survive. Keeping the memory in the button holds refreshTabStates correct for any value of currentTab. The remembered state has to start as unknown rather than false: a button whose first call is setSelected(false) must still get normalColor, because its layout may give it another colour. A nullable Boolean expresses that. The one difference for a caller is that repeating the same selection no longer repaints the button; I should check that nothing else recolours those views and counts on that.

The last item is small: createSlideAnimator builds a new FastOutSlowInInterpolator for every slide. The interpolator holds no per-animation state, so one shared constant serves all of them with an identical curve. I leave the duration lookup where it is, since it reads from the view passed in and costs very little. PhoneTimeFramesEditorController extends this class and calls super in its show and close methods, so I keep every existing signature as it is.

A test should pin down that the first setSelected(false) applies normalColor, that a second identical call does not touch the label, and that a change from false to true still does. For the animation, it should hide a tab, show it again before the fade finishes, and check that it ends VISIBLE with alpha 1f and its original layer type. Hiding twice in quick succession should end INVISIBLE, again with the original layer type. Whether frames really improve has to be measured on a slow device.

@@ -33,6 +33,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class DefaultTimeFramesEditorController implements TimeFramesEditorController {
+
+    /**
+     * Holds no state of its own, so every slide can share this one instance.
+     */
+    private static final FastOutSlowInInterpolator SLIDE_INTERPOLATOR = new FastOutSlowInInterpolator();
 
     /**
      * Closes the keyboard and shows the overlay before the slide starts so the toolbar is seen
@@ -124,7 +129,7 @@
         final int translationDistance = parentHeight - viewHeight;
         final int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        animator.setInterpolator(new FastOutSlowInInterpolator())
+        animator.setInterpolator(SLIDE_INTERPOLATOR)
                 .setDuration(duration);
 
         if (show) {
@@ -245,21 +250,29 @@
             holder.onDeselected();
         }
         final View view = holder.getView();
+        // Has to come before withLayer() below: ending a running fade restores the view's own layer
+        // type, which withLayer() then records as the one to go back to.
         view.animate().cancel();
 
-        final ViewPropertyAnimator animator = createSlideAnimator(view, visible)
-                .setListener(new AnimatorListenerTemplate() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
+        final ViewPropertyAnimator animator = createSlideAnimator(view, visible);
 
         if (visible) {
+            // Nothing is left to do at the end of a show, but the listener of an earlier hide must
+            // not stay on the shared animator, or it would make the view invisible again.
+            animator.setListener(null);
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1f);
         } else {
-            animator.alpha(0f);
+            // The layer lets the tab content be drawn once and then blended as a whole, instead of
+            // being composed again for every frame of the fade.
+            animator.alpha(0f)
+                    .withLayer()
+                    .setListener(new AnimatorListenerTemplate() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
         animator.start();
     }
@@ -275,8 +288,9 @@
     }
 
     /**
-     * Highlights only the button whose key equals currentTab and resets the others to normal
-     * colors.
+     * Highlights only the button whose key equals currentTab and leaves the others in normal
+     * colors. Every button is asked, but only those whose state really changes are repainted, so
+     * this is cheap to call on each tab switch.
      */
     public final void refreshTabStates() {
         for (Map.Entry<TimeFramesTab, TabButton> entry : tabs.entrySet()) {
@@ -302,6 +316,12 @@
         public final TextView label;
         public final int selectedColor;
         public final int normalColor;
+        /**
+         * Selection the icon and label were last painted for; null until the first setSelected
+         * call, so that call always paints, whatever colors the layout came with.
+         */
+        @Nullable
+        private Boolean appliedSelection;
 
         @SuppressWarnings("ConstantConditions")
         public TabButton(View root, TimeFramesTab tab, TimeFramesEditorTabHolder holder) {
@@ -358,9 +378,13 @@
 
         /**
          * Selected: icon tinted from the colorControlActivated theme attribute and label in
-         * selectedColor; deselected: icon tint cleared and label in normalColor.
+         * selectedColor; deselected: icon tint cleared and label in normalColor. Does nothing when
+         * the button is already painted for the given state.
          */
         public final void setSelected(boolean selected) {
+            if (appliedSelection != null && appliedSelection == selected) return;
+            appliedSelection = selected;
+
             if (selected) {
                 UiUtils.tintImageView(icon, androidx.appcompat.R.attr.colorControlActivated);
                 UiUtils.tintTextView(label, selectedColor);
